On the order-success screen, an order that arrives without an id has to be looked up by its order code before its details can open. If that lookup fails, nothing happens, so the button seems dead. Pressing again while a lookup is running starts a second one, and the details page can open twice. A late result also opens the details page after the user has chosen to continue ordering. Failures should show a message and allow a retry, a repeated press should ask the user to wait, and results nobody wants any more should be ignored.

The weak part of this screen is the path through `orderDetailsPage` for an order with no `orderId`. With an id in `markData`, the method fills a map, starts the Flutter page and finishes. Without one, it calls `repository.queryOrderDetailSingleTable` with `orderCode` and leaves everything else to an anonymous listener. Nothing in the model records that such a request is running, and the three problems I want to solve follow from that or from the empty failure handler.

The first problem is the simplest. `onFail` has an empty body, so a failed request gives the user no response from this model. The case where the request succeeds but brings back no id is already handled, because it shows the toast "查看失败，请返回首页". So the model already treats "we could not find your order" as worth a message, and the failure callback is the gap.

The second problem is repetition. The `iv_gohome` branch calls `orderDetailsPage` on every press while `wholeCar` is true, and the method starts a new request each time. Take an order with `orderId` null, `orderCode` "A1", `billType` "1" and `wholeCar` true, and two quick presses. Under the present lines two requests for "A1" go out. If both return the id "77", each `onSuccess` calls `startFlutterPage` with "77" and then `finish`, so the details page is started twice.

The third problem is a late result. For `businessType` 1000, the `iv_coutiue_order` branch opens the placing page and leaves this screen open. If the user presses the details button and then the continue button, the listener is still alive. When its answer arrives, it starts `WholeVehicleOrderDerailsRootView` although the user has moved on to placing another order, and it also finishes the success screen behind it.

All three need the model to know which lookup, if any, the user is still waiting for. A boolean would stop the repeated press, but it is too weak for the late result. Suppose lookup one is abandoned by the continue button, the user comes back, and lookup two starts. A boolean is true again at that point, so the answer to lookup one would be accepted as if it belonged to lookup two. Lookup two would then be treated as stale or handled twice, depending on how the flag is cleared.

I therefore keep a reference to the listener itself in `pendingLookup`. A result counts only if the listener receiving it is the same object as the one in that field. Abandoning a lookup is then just setting the field to null, and starting a new one replaces the reference. I prefer this to a counter because the listener already has an identity, and a counter would be a second thing to keep in step.

For the listener to be the type of a field, it needs a name, so the anonymous object becomes a private inner class, `OrderLookup`. Both callbacks begin with `settle`, which returns false when the lookup is not the pending one, and otherwise clears the field and returns true. Putting the check in one method means that success and failure cannot drift apart, and each wanted lookup is settled exactly once even if the repository were to call back twice.

With the same example order, the new lines behave as follows. The first press stores an `OrderLookup` and sends one request for "A1". The second press finds `pendingLookup` set, shows "正在查询订单，请稍候" and returns. When "77" comes back, `settle` clears the field and `openOrderDetails` starts the page once, with the same three map entries as before. If the request fails instead, the toast "订单查询失败，请重试" appears, the field is null again, and the next press sends a fresh request.

I choose a retry message for the failure instead of reusing "查看失败，请返回首页". That text tells the user to go back to the home page, but while `wholeCar` is true the `iv_gohome` branch leads to the order details and not to the home page. A failed request is probably often a passing network problem, so trying again is the more useful advice. I leave the existing text alone for an answer without an id, since nothing asks for that wording to change. I also do not display the `message` argument, because I do not know whether it is always suitable for users.

The map and the page start are written out twice today, once in `onSuccess` and once in the branch for a known id. Since the callback moves into its own class, I let both paths go through `openOrderDetails`, which takes the id. The route name, the keys and the order of starting the page before finishing stay as they are. The `!!` on `billType` also stays, so an order without a `billType` still throws before any page opens. Whether that field may be missing is a separate question about the entity.

The place where the pending lookup is dropped matters. I put it at the top of the `iv_coutiue_order` branch, before the `when` on `businessType`, because every outcome of that button means that the user no longer wants the details page. I also clear it in `initIntent` once `markData` has been replaced. `openOrderDetails` reads `billType` and `businessType` from `markData`, so an answer for an earlier order would otherwise be combined with the values of the new one.

The order of statements at the start of a lookup matters too. `pendingLookup` is assigned before `queryOrderDetailSingleTable` is called. If the repository ever answered synchronously, for instance from a fake in a test, the reverse order would reject the answer and then leave a finished lookup recorded as pending. The field has no locking, because the callbacks already show toasts and finish the screen, and therefore probably arrive on the main thread.

Two things still have to be checked. The repeated press now depends on the repository always calling either `onSuccess` or `onFail`; if a request could end silently, the button would keep asking the user to wait. It is also possible that the repository shows its own error toast, in which case the user would see two. Leaving with the system back key does not go through `onClick`, so a lookup running at that moment is not dropped here. Callers are unaffected: the layout binding calls `onClick` with a view, and that signature and `orderDetailsPage` keep their shape.

A test should use a fake repository that holds on to the listeners it receives. It should pin down that two presses produce one request, that a failure shows the retry text and lets the next press send another request, and that a success after the continue button starts no details page. The most valuable case is an abandoned lookup followed by a new one, answered in the order old then new: only the second answer may open the page. An order that already has an id should send no request at all.

@@ -5,6 +5,9 @@
  * later branches on that flag and on businessType: it either opens a Flutter page, closes every
  * activity except the main one, or finishes this screen. initIntent must run before onClick,
  * because markData starts out null and every branch reads it.
+ *
+ * An order that arrives without an id has it looked up by orderCode before its details open. Only
+ * the lookup held in pendingLookup may act on its result; any other result is ignored.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -36,12 +39,20 @@
 
     var repository: ManageLinesRepository = ManageLinesRepository()
 
+    /**
+     * The order lookup the user is waiting for, or null when there is none. Setting it to null
+     * abandons a running lookup, whose result is then ignored.
+     */
+    private var pendingLookup: OrderLookup? = null
+
     var wholeCar: MutableLiveData<Boolean> = MutableLiveData(false)
 
     override fun initIntent(intent: Intent) {
         // The cast to a non-null type throws when the "data" extra is missing, so markData is
         // non-null after this line.
         markData = intent.extras?.getSerializable("data") as MakeOrderSuccessEntity
+        // A lookup started for an earlier order must not open a page with this order's data.
+        pendingLookup = null
         titleLiveData.value = markData?.title
         showPaySuccessDescLiveData.value = markData?.desc
         postEvent()
@@ -73,7 +84,8 @@
         when (view.id) {
             R.id.iv_gohome -> {
                 // The flag is set once in initIntent, so the home button's behaviour is fixed for
-                // the life of the screen.
+                // the life of the screen. For the details page, a press during a running lookup
+                // only asks the user to wait.
                 if (wholeCar.value == true) {
                     orderDetailsPage()
                 } else {
@@ -82,10 +94,13 @@
             }
 
             R.id.iv_coutiue_order -> {
+                // Whoever continues ordering no longer waits for the details of this order.
+                pendingLookup = null
                 when (markData?.businessType) {
                     1000 -> {
                         // This branch opens the Flutter placing page with an empty map and leaves
-                        // this screen open, unlike the 1020 branch.
+                        // this screen open, unlike the 1020 branch. A late lookup result would
+                        // otherwise open the details page over the placing page.
                         completeVehicleActivity()
                     }
 
@@ -105,50 +120,39 @@
     }
 
     fun orderDetailsPage() {
-        // With no orderId, the id is first looked up by orderCode. onFail is empty, so a failed
-        // lookup does nothing.
-        if (markData?.orderId.isNullOrEmpty()) {
-            repository.queryOrderDetailSingleTable(markData?.orderCode, object :
-                NewBaseRepository.ResultListener<QueryOrderDetailSingleTableEntiry?> {
-                override fun onSuccess(data: QueryOrderDetailSingleTableEntiry?) {
-                    if (null != data && !data.id.isNullOrEmpty()) {
-                        //跳转flutter
-                        val hashMap = HashMap<String, String>()
-                        hashMap["orderId"] = data.id!!
-                        // The `!!` throws if billType is null, before any page opens.
-                        hashMap["billType"] = markData?.billType!!
-                        hashMap["businessType"] = markData?.businessType.toString()
-                        startFlutterPage(
-                            context,
-                            "WholeVehicleOrderDerailsRootView",
-                            hashMap
-                        )
-                        // This screen finishes only after the Flutter page has been started. A
-                        // missing id shows a toast and keeps the user here.
-                        finish()
-                    } else {
-                        ToastUtils.shortToast("查看失败，请返回首页")
-                    }
-                }
-
-                override fun onFail(message: String?) {}
-            })
-        } else {
-            //跳转flutter
-            val hashMap = HashMap<String, String>()
-            hashMap["orderId"] = markData?.orderId!!
-            hashMap["billType"] = markData?.billType!!
-            hashMap["businessType"] = markData?.businessType.toString()
-            startFlutterPage(context, "WholeVehicleOrderDerailsRootView", hashMap)
-            finish()
+        val orderId = markData?.orderId
+        if (!orderId.isNullOrEmpty()) {
+            openOrderDetails(orderId)
+            return
         }
-
+        // With no orderId, the id is first looked up by orderCode. One lookup runs at a time, so a
+        // press made while it is running only tells the user to wait.
+        if (pendingLookup != null) {
+            ToastUtils.shortToast("正在查询订单，请稍候")
+            return
+        }
+        // The lookup is recorded before the call, so that a result delivered at once is accepted.
+        val lookup = OrderLookup()
+        pendingLookup = lookup
+        repository.queryOrderDetailSingleTable(markData?.orderCode, lookup)
     }
 
     private fun bigTicketActivity() {
         EventBus.getDefault()
             .post(MessageEvent<Any>("loadOrderDetail").apply { this.data = null })
         BaseApplication.finishActivityExceptMainActivity()
+    }
+
+    private fun openOrderDetails(orderId: String) {
+        //跳转flutter
+        val hashMap = HashMap<String, String>()
+        hashMap["orderId"] = orderId
+        // The `!!` throws if billType is null, before any page opens.
+        hashMap["billType"] = markData?.billType!!
+        hashMap["businessType"] = markData?.businessType.toString()
+        startFlutterPage(context, "WholeVehicleOrderDerailsRootView", hashMap)
+        // This screen finishes only after the Flutter page has been started.
+        finish()
     }
 
     private fun completeVehicleActivity() {
@@ -162,4 +166,33 @@
         this.showPaySuccessDescLiveData.value = markData?.desc
     }
 
+    /**
+     * Receives the result of one lookup by orderCode. A failure or a missing id shows a toast and
+     * keeps the user here, where the next press starts a new lookup.
+     */
+    private inner class OrderLookup :
+        NewBaseRepository.ResultListener<QueryOrderDetailSingleTableEntiry?> {
+        override fun onSuccess(data: QueryOrderDetailSingleTableEntiry?) {
+            if (!settle()) return
+            val orderId = data?.id
+            if (orderId.isNullOrEmpty()) {
+                ToastUtils.shortToast("查看失败，请返回首页")
+            } else {
+                openOrderDetails(orderId)
+            }
+        }
+
+        override fun onFail(message: String?) {
+            if (!settle()) return
+            ToastUtils.shortToast("订单查询失败，请重试")
+        }
+
+        // Ends this lookup and returns true, or returns false when it was abandoned or replaced.
+        private fun settle(): Boolean {
+            if (pendingLookup !== this) return false
+            pendingLookup = null
+            return true
+        }
+    }
+
 }
